An arrived stop is reported as Completed even when some of the order ids it lists have no order in the list handed to the conversion. With a partially loaded order list, a driver could be told a stop is done while work remains. Callers should be able to ask that such a stop stays Arrived. Callers that do not ask must get today's statuses.

The Completed branch in toDomainStop filters orders down to those whose id appears in ordersDelivered or ordersPickedUp, and then checks the status of what is left. An id with no order in the list simply drops out of that check. Because all() is true on an empty list, an arrived stop with no matching orders at all counts as Completed, as the comment above the branch admits. The conversion therefore cannot distinguish "every order is done" from "some orders are unknown".

I want this to be the caller's choice, so I add a requireAllOrders parameter that defaults to false. Changing the rule for everyone would be shorter, but some callers may pass a reduced order list on purpose and rely on the present result. Route holds a list of Stop and a currentStop, so it is probably where the conversion is called from. Calls that pass only numberOfStopsOnRoute and orders still compile and get the same status as before.

The check fits best as its own branch between Departed and Completed. It yields Arrived when the stop is arrived, the option is set and an id is missing. Putting it after departed keeps the rule that Departed outranks every other state. Adding it to the Completed condition would also work, but that condition already combines two filtered checks, and a separate branch states the reason for the result more clearly. The id comparison goes into a small private function, hasAllOrders, which collects the ids of the given orders into a set and tests both id lists against it.

Take a stop with arrived true, departed false, ordersDelivered holding 11 and 12, and ordersPickedUp empty. If orders contains only order 11 with status DELIVERED, the present lines give Completed, because order 12 is never looked at. With requireAllOrders set to true the new branch gives Arrived, and with the default it is still Completed. If orders also contains order 12 as DELIVERED, the result is Completed with either setting.

A stop that lists no order ids has nothing that could be missing, so hasAllOrders is true for it and an arrived one remains Completed even with the option on. That seems right to me, since such a stop would otherwise never get past Arrived until departure. The option affects only the status, and the function comment should say so, because box counts still cover just the matched orders. The comment on the Completed branch also needs to say when its empty-list remark applies. Tests should pin down the missing-id case with the option on and off, a missing pickup id as well as a missing delivery id, the stop without ids, and a departed stop with a missing id, which must remain Departed.

@@ -42,12 +42,26 @@
     val geofenceDistance: Double? = null,
 ) {
     /**
+     * True when every id in ordersDelivered and ordersPickedUp has its order in the given list. A
+     * stop that lists no order ids has nothing missing, so the result is true for it as well.
+     */
+    private fun hasAllOrders(orders: List<Order>): Boolean {
+        val knownIds = orders.map { it.id }.toSet()
+        return knownIds.containsAll(ordersDelivered) && knownIds.containsAll(ordersPickedUp)
+    }
+
+    /**
      * Orders are matched to this stop only by their id appearing in ordersDelivered or
      * ordersPickedUp. numberOfStopsOnRoute is compared with place to detect the last stop.
+     *
+     * With requireAllOrders set, an arrived stop that lists an order id missing from orders stays
+     * Arrived instead of being judged by the remaining orders alone. Only the status depends on
+     * this option: box counts always cover just the matched orders.
      */
     fun toDomainStop(
         numberOfStopsOnRoute: Long,
         orders: List<Order>,
+        requireAllOrders: Boolean = false,
     ): com.draretor.driver.common.jvm.data.domain.model.route.Stop {
         // Empty phone numbers and notes become null, and a missing business name becomes "NA".
         // Signers named "Enter Name" or "No Signer" are dropped, and missing lists become empty.
@@ -80,9 +94,13 @@
             status = when {
                 // Departed outranks every other state, even when arrived is also set.
                 departed -> com.draretor.driver.common.jvm.data.domain.model.route.Stop.Status.Departed
+                // The status of a missing order is unknown, so the stop cannot be called Completed.
+                arrived && requireAllOrders && !hasAllOrders(orders) ->
+                    com.draretor.driver.common.jvm.data.domain.model.route.Stop.Status.Arrived
                 // Completed needs every delivered order to be DELIVERED and every picked-up order
                 // to be PICKUP EN ROUTE, ignoring case. all() is true on an empty list, so an
-                // arrived stop with no matching orders counts as Completed.
+                // arrived stop with no matching orders counts as Completed. With requireAllOrders
+                // set, that is left only for a stop that lists no order ids.
                 arrived && orders.filter { ordersDelivered.contains(it.id) }.all {
                     it.status.equals(
                         "DELIVERED",
